Search filters can only include documents: there is no way to exclude documents whose field equals a value or one of several values. Such a param type is silently ignored today, so it matches everything. Both search methods should support "not equal" (ne) and "not in" (notin) conditions.

Both search overloads build one BoolQueryBuilder and loop over the params maps. Each recognised type (fuzzy, gt, gte, lt, lte, eq, in) adds a clause with query.must. Any other type falls through every else-if and adds nothing. So a caller who wants "category is not veg" has no way to say it. Worse, if they try a type like ne, the condition vanishes without an error and the search returns documents they meant to exclude.

Take the params [{field: category, type: ne, value: veg}] against documents with categories veg and sky. Today this adds no clause, so the bool query is empty, both documents match, and rows_count is 2. With the new types it becomes a must_not term query on category = veg. Only the sky document comes back, and rows_count is 1. In the same way, notin with value ["veg", "sky"] becomes a must_not terms query and excludes both documents.

I mirror the existing eq and in branches and switch must to mustNot. I don't negate through a flag on each param, and I don't wrap a nested bool. The existing branches already pair a type name with one builder call, and ne/notin fit that pattern directly. notin follows in exactly: value has to be an ArrayList, and otherwise the cast throws a ClassCastException that the method wraps. A null value for ne behaves as it does for eq, because both pass it to termQuery unchanged. A bool query with only must_not clauses matches every document except the excluded ones, which is the intended meaning.

The two overloads duplicate the loop, so both need the same two branches. Otherwise the typed search would still ignore the new types. The javadoc on the index-only search lists the recognised types and says all entries are joined with must. Both statements become false, so I rewrite them. The typed overload's comment only says it works like the index-only search, so it stays correct. Callers that use today's types see no change. A test should index a few documents with different categories. It should check that ne drops exactly the matching documents and that notin drops every listed value, in both the index-only and the typed search.

@@ -113,10 +113,11 @@
 
 	/**
 	 * Each params entry needs a field key and normally type and value; the entries are joined with
-	 * must, so a hit has to satisfy all of them. A type other than fuzzy, gt, gte, lt, lte, eq or
-	 * in adds no clause, and an empty list leaves a bool query without clauses, which matches
-	 * every document. Returns rows_count, the total hit count, and resultlist, the source maps of
-	 * the returned page.
+	 * must, so a hit has to satisfy all of them, except that ne and notin go into must_not and
+	 * exclude every hit whose field equals the value or one of the listed values. A type other than
+	 * fuzzy, gt, gte, lt, lte, eq, in, ne or notin adds no clause, and an empty list leaves a bool
+	 * query without clauses, which matches every document. Returns rows_count, the total hit count,
+	 * and resultlist, the source maps of the returned page.
 	 */
 	public static Map<String, Object> search(String index, List<Map<String, Object>> params, int start, int limit, String sort, String dir) throws Exception
 	{
@@ -162,6 +163,15 @@
 					// For in, value must be an ArrayList, or the cast throws ClassCastException,
 					// which is wrapped below.
 					query.must(QueryBuilders.termsQuery(field, (ArrayList) param.get("value")));
+				}
+				else if (type.equals("ne"))
+				{
+					query.mustNot(QueryBuilders.termQuery(field, param.get("value")));
+				}
+				else if (type.equals("notin"))
+				{
+					// As for in, value must be an ArrayList.
+					query.mustNot(QueryBuilders.termsQuery(field, (ArrayList) param.get("value")));
 				}
 			}
 			searchRequestBuilder.setQuery(query);
@@ -258,6 +268,14 @@
 				{
 					query.must(QueryBuilders.termsQuery(field, (ArrayList) param.get("value")));
 				}
+				else if (type.equals("ne"))
+				{
+					query.mustNot(QueryBuilders.termQuery(field, param.get("value")));
+				}
+				else if (type.equals("notin"))
+				{
+					query.mustNot(QueryBuilders.termsQuery(field, (ArrayList) param.get("value")));
+				}
 			}
 			searchRequestBuilder.setQuery(query);
 			if (limit > 0)
